On their own profile, users can change the profile picture and the cover image only through the options menu. The avatar and the cover in the header do nothing when tapped, although that is where most people would try first. Tapping either image on one's own profile should open the same source choice that its menu item opens, for that image. Screen readers should announce both images as something that changes the picture. Tapping the images on somebody else's profile must not offer a change, and the menu items must keep working.

In showUser the avatar is made visible and gets the thumbnail, and the cover image is loaded into its ImageView. Neither view gets a click listener there. The only place I see that opens ImageUploadOptionsFragment is onOptionsItemSelected, which turns the chosen menu item into a SelectImageType and shows the fragment with that type. So the header shows exactly the two images that can be changed, but the user has to find the overflow menu to change them.

The flow behind the menu needs no change. The options fragment is created with a type, and the choice comes back through onImageSourceSelected together with that type. A tap therefore only has to start the same flow with the right type: PROFILE for the avatar and COVER for the cover. I move the line that shows the fragment into a small showImageOptions function, so that the menu and the two images share it. Calling onOptionsItemSelected from a click would need a fake MenuItem, and a second copy of the show call could drift away from the first.

The listeners belong in showUser, because that is where isActiveUser becomes known. The field starts as false, so setting up the images any earlier would mean guessing, or checking the field on every tap. I set the listeners only when isActiveUser is true and leave the views alone otherwise. Clearing the listener for other users looks symmetrical, but setOnClickListener(null) makes a view clickable, which is the opposite of what a colleague's profile needs. It could also remove behaviour that the avatar view may set up for itself. If showUser runs again after a reload, setOnClickListener replaces the earlier listener, so one tap still opens one choice.

Take a user who opens their own profile and taps the avatar. With the present lines showUser attaches nothing, so the tap has no effect from this code. With the new lines the listener calls showImageOptions(SelectImageType.PROFILE), and the fragment opens just as it does for MENU_CHANGE_PICTURE. A tap on the cover passes SelectImageType.COVER in the same way. On a colleague's profile isActiveUser is false, the new block is skipped, and a tap on either image does as little as before.

An image is easier to tap twice in quick succession than a menu item. I therefore look up the fragment by its tag first and do nothing if it is already there. The tag stays the simple class name that the menu already uses, so the check covers both ways in. The fragment is probably a dialog that removes itself when dismissed, in which case the next tap finds nothing under the tag and opens it again. That is worth confirming by hand, because a fragment that lingered would block the second attempt.

A clickable image without a description is of little use with a screen reader. The menu titles PROFILE_PICTURE_CHANGE and PROFILE_COVER_CHANGE already say what the tap does, so I reuse them as content descriptions and need no new translations. On the user's own profile they replace any description the layout may give these images, which is acceptable because the action is now the important part. On other profiles the descriptions are not touched.

Part of the cover probably lies under the toolbar, which may take touches in that strip. The rest of the cover should still react, and the menu item remains for anyone who misses it. The comments that describe the menu as the only way to change a picture also become wrong, including the one on isActiveUser, so I correct them along with the code.

A test should call showUser with isActiveUser set to true, click each image and check that one options fragment is shown with the matching type. It should also click the avatar twice and still find a single fragment. With isActiveUser set to false, clicking either image should show no fragment. Selecting each menu item should still open the options for its own type, since that path now runs through the shared function.

@@ -3,8 +3,9 @@
  * onCreate restores a pending picture type and camera URI, reads the user eid, wires fragments and
  * the FAB, binds the presenter and asks it to load the user. The presenter answers through
  * showUser, which fills the header, the details tab and the menu. A picture change goes from a
- * menu item, to ImageUploadOptionsFragment, to onImageSourceSelected, and then to a camera or
- * gallery result. That result goes to the presenter together with the remembered picture type.
+ * menu item, or a tap on the user's own avatar or cover, to ImageUploadOptionsFragment, to
+ * onImageSourceSelected, and then to a camera or gallery result. That result goes to the
+ * presenter together with the remembered picture type.
  */
 package com.vallelix.feature.user.profile
 
@@ -46,8 +47,8 @@
 
 /**
  * A user's profile: name, picture and cover image in the collapsing header, the user's timeline and contact details in tabs, and
- * the timeline's button (a chat with a colleague). On the user's own profile, the menu changes the profile picture
- * and the cover image.
+ * the timeline's button (a chat with a colleague). On the user's own profile, the profile picture and the cover image
+ * can be changed from the menu or by tapping the image itself.
  */
 class UserActivity : ProfileWithTabsActivity(), UserPresenter.View, ActivityConfigurationReceiver, ImageSelectionListener {
 
@@ -63,7 +64,8 @@
     private lateinit var userEid: String
     private var user: UserResponse? = null
     /**
-     * Set by showUser. It decides whether the menu offers the picture and cover items.
+     * Set by showUser. It decides whether the menu offers the picture and cover items, just as
+     * showUser makes the two header images tappable only for the active user.
      */
     private var isActiveUser = false
     /**
@@ -155,7 +157,13 @@
         // Loads the thumbnail circle-cropped into the avatar's own target, with a placeholder
         // while it loads.
         GlideApp.with(this).load(user.avatarThumbnailUrl).placeholder(R.drawable.icons_user_avatar_placeholder).circleCrop().into(avatar.target)
-        GlideApp.with(this).load(user.coverUrl).into(findViewById<ImageView>(R.id.profileCoverImageView))
+        val cover = findViewById<ImageView>(R.id.profileCoverImageView)
+        GlideApp.with(this).load(user.coverUrl).into(cover)
+        // On other profiles the images are left alone, so a tap offers no change there.
+        if (isActiveUser) {
+            openImageOptionsOnClick(avatar, SelectImageType.PROFILE, R.string.PROFILE_PICTURE_CHANGE)
+            openImageOptionsOnClick(cover, SelectImageType.COVER, R.string.PROFILE_COVER_CHANGE)
+        }
         (supportFragmentManager.fragments.firstOrNull { it is UserDetailsFragment } as UserDetailsFragment?)?.show(user)
         // Rebuilds the menu so the picture items follow isActiveUser.
         invalidateOptionsMenu()
@@ -178,9 +186,27 @@
             MENU_CHANGE_COVER -> SelectImageType.COVER
             else -> return super.onOptionsItemSelected(item)
         }
-        // The chosen source comes back through onImageSourceSelected, with the same type.
-        ImageUploadOptionsFragment.newInstance(type).show(supportFragmentManager, ImageUploadOptionsFragment::class.java.simpleName)
+        showImageOptions(type)
         return true
+    }
+
+    /**
+     * Lets a tap on a header image do the same as its menu item. The menu title doubles as the
+     * description for screen readers.
+     */
+    private fun openImageOptionsOnClick(image: View, type: SelectImageType, descriptionRes: Int) {
+        image.contentDescription = getString(descriptionRes)
+        image.setOnClickListener { showImageOptions(type) }
+    }
+
+    /**
+     * The chosen source comes back through onImageSourceSelected, with the same type.
+     */
+    private fun showImageOptions(type: SelectImageType) {
+        val tag = ImageUploadOptionsFragment::class.java.simpleName
+        // A quick second tap must not stack another set of options on the first.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        ImageUploadOptionsFragment.newInstance(type).show(supportFragmentManager, tag)
     }
 
     override fun onImageSourceSelected(option: ImageSelectionListener.Option, type: SelectImageType) {
